Moonlight Sonata can only be built as the full 61-note arrangement. Most of it is three-note arpeggio groups, which makes it one of the harder pieces for a beginner. We want an optional simplified version of the same song that keeps the opening note of every group and the closing note, so every background chord still sounds.

Building the song the usual way must not change at all: same title, same preference id, same 61 notes in the same order. The simplified version needs its own title and its own preference id so its results are never mixed with the full song's.

Today the constructor takes only the game. It sets the tempo, title, author and preference id "moon", gives the song a fresh list and calls createSong. createSong appends notes in a fixed order. The file's own comments describe the shape: every note is a note8 and most come in groups of three. A chord Sound sits only on the first note of some groups, the very first note carries isFirstNote, and a lone closing note brings the total to 61. Nothing lets a caller ask for less than that.

The group structure makes a lighter arrangement easy to define. Twenty groups of three occupy indices 0 through 59, and the closing note sits at index 60. So the first note of each group is exactly the set of indices divisible by three, and the closing note is one of them.

I checked where the special markings fall. isFirstNote is at index 0. The chords are at group starts: e3 on the first group, d3 on the fifth, c3 on the ninth, a3 on the eleventh, b3 on the thirteenth and fifteenth, and e3 on the seventeenth and on the closing note. Keeping every note whose index is a multiple of three therefore keeps every chord and the first-note flag. It drops only the two upper notes of each arpeggio.

I considered two ways to produce this. One is to rewrite the whole table as calls to a group helper that emits either three notes or one. That rewrites sixty builder lines, makes the song harder to compare against the existing comments, and risks transcription mistakes in a table whose order is the song.

The other is to leave createSong untouched and thin the finished list afterwards when the simplified option is set. I prefer the second. The full song cannot change by construction, because the path that builds it runs the same code as before. The simplified song is derived from it rather than maintained as a second copy.

The thinning walks noteList from the end down to zero and removes every index not divisible by three. Going backwards matters, because removing from the front would shift the indices still to be checked. It uses only remove by index and size, so it depends on nothing beyond the list operations the field already supports.

The constructor becomes two. The existing one-argument form delegates to a new form taking the game and a boolean, passing false. The line `new Moonlight(game)` in the song chooser therefore still compiles and still gets the full song. The two-argument form holds the old body and the conditional thinning after createSong.

The comment above the createSong call still holds. The list is created first and createSong only appends, and the thinning comes after both, so it works on the finished list.

With the option set, the title becomes "Moonlight Sonata (Simplified)" and the preference id becomes "moon_simple". The stored results and settings keyed by the id probably belong to one song each. Sharing "moon" would let a score on the easy version count against the full one. The unsimplified branch keeps "Moonlight Sonata" and "moon" exactly, so nothing already saved under "moon" is affected. The author and the tempoModifier of 8000 stay the same for both.

The tempo may deserve a second look later. If tempoModifier sets the spacing between consecutive notes, the simplified song probably plays its 21 notes at the same spacing and simply finishes sooner, which seems acceptable for a practice version. Whether a slower tempo would suit the easy version better is a tuning question I am not answering here.

Here is what each form produces. Under the full song, the first entries are noteFP 2 (flagged first, chord e3), 7, 10, then 2, 7, 10 again, and the list ends with 10, 14, 19 and the closing 19 with e3, for 61 notes. Under the simplified song the noteFP sequence is 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2, 2, 0, -1, 2, 7, 10, 19, which is 21 notes. Chords fall on positions 0 (e3), 4 (d3), 8 (c3), 10 (a3), 12 (b3), 14 (b3), 16 (e3) and 20 (e3). The -1 that opens the seventeenth group survives, and the simplified range runs from -1 to 19, the same as the full song's.

The weak point is that the thinning relies on the groups-of-three layout holding, and I say so in the method's comment. If someone later adds a two-note group or a second lone note mid-song, the openers after it would no longer sit at multiples of three. A test should pin this down. It should build both forms and check that the full song has 61 notes and the simplified one 21. It should check that the simplified list's noteFP sequence is the one above, and that its first note is the full list's first note object. It should also check that every note carrying a chord in the full list appears in the simplified one. I am updating the file's header comment and the closing-note comment so they state both counts.

@@ -4,7 +4,8 @@
  * ArrayList, and finally createSong. createSong fetches Sound assets from the game's AssetManager
  * and appends 61 notes. Every note uses the note8 kind, and none is dotted or paused. Most notes
  * come in groups of three, and a chord Sound is attached only to the first note of some groups, so
- * most entries carry no chord of their own.
+ * most entries carry no chord of their own. A simplified arrangement keeps only the first note of
+ * each group and the closing note, 21 notes in all, so every chord still sounds.
  */
 package net.eltanix.entities.songs;
 
@@ -17,19 +18,30 @@
 
 public class Moonlight extends Song {
     /**
-     * super(game) runs before the assignments below, so the values set here replace those the Song
-     * constructor leaves.
+     * Builds the full arrangement, with all 61 notes.
      */
     public Moonlight(EltaNixGame game) {
+        this(game, false);
+    }
+
+    /**
+     * super(game) runs before the assignments below, so the values set here replace those the Song
+     * constructor leaves. With simplified set, only the first note of each three-note group is
+     * kept, together with the closing note, so every chord still sounds but the two upper notes of
+     * each arpeggio are left out.
+     */
+    public Moonlight(EltaNixGame game, boolean simplified) {
         super(game);
 
         // tempoModifier is set only here, not in Johnny, so this song keeps a value distinct
         // from whatever the base class defaults to.
         tempoModifier = 8000;
 
-        songTitle = "Moonlight Sonata";
+        // The simplified arrangement gets its own title and preference id, so its results are
+        // kept apart from those of the full song.
+        songTitle = simplified ? "Moonlight Sonata (Simplified)" : "Moonlight Sonata";
         songAuthor = "Ludwig van Beethoven";
-        songPrefId = "moon";
+        songPrefId = simplified ? "moon_simple" : "moon";
 
         // Each instance gets a new list, so two Moonlight objects do not share or add to each
         // other's notes.
@@ -38,6 +50,10 @@
         // This call must follow the assignment above: createSong only appends, so running it first
         // would fill a list that this constructor then replaces.
         createSong(game);
+
+        if (simplified) {
+            keepGroupOpeners();
+        }
     }
 
     /**
@@ -157,7 +173,23 @@
         noteList.add(new Note.Builder("note8", game).noteFP(19).build());
 
         // A single closing note repeats the 19 just before it and brings back e3, the chord the
-        // song opened with. With it, the list holds 61 entries.
+        // song opened with. With it, the list holds 61 entries before any simplification.
         noteList.add(new Note.Builder("note8", game).noteFP(19).bgChord(e3).build());
     }
+
+    /**
+     * Drops the second and third note of every three-note group. createSong lays the song out as
+     * twenty groups of three followed by one closing note, so group openers sit at every index
+     * divisible by three, and the closing note, at index 60, is one of them. Every bgChord and the
+     * isFirstNote flag are on such notes, so none is lost and 21 notes remain. This relies on that
+     * layout: a group of another size added to createSong would shift the openers after it.
+     */
+    private void keepGroupOpeners() {
+        // Walk backwards so removing a note does not shift the indices still to be checked.
+        for (int i = noteList.size() - 1; i >= 0; i--) {
+            if (i % 3 != 0) {
+                noteList.remove(i);
+            }
+        }
+    }
 }
